When a shopping ad has neither a title nor a price, the rows under the media lose the 8dp margin that every other combination gets. A delivery or installation fee then sits almost against the image, and a lone badge sits too close as well, while the unused space collects at the bottom. The first row shown should start from the same 8dp margin whatever it is, and the height the ad reserves should match where the rows really end. Ads with a fee and a badge but no title or price may become 4dp taller. All other combinations must look as they do today.

The view describes the text area twice. ShoppingNdaCase adds up a textBlockHeight in dp from which assets exist, and onLayout places the actual rows from view visibility. The two are only right if they agree for every combination of assets, and they stop agreeing when both the title and the price are missing.

The cause is in how onLayout carries the top margin. With no visible title it picks mediaAreaBottom as priceRowAnchor and keeps the 8dp productTopMargin apart as priceRowOffset. The sum of the two becomes priceTop, so a visible price lands correctly. When the price is hidden, though, priceRowBottom falls back to priceRowAnchor alone, and the margin is forgotten for everything further down. The height sum includes innerSpacing unconditionally, so the space is reserved but never used at the top.

Take a COLLECTION_2 ad with only a delivery fee and a badge. Today the fee row starts 2dp below the media and ends at 20dp, and the badge runs from 24dp to 42dp. The reserved block is 20 for the fee, 18 for the badge and 8 of spacing, which is 46dp, because the badge gap is counted only when there is a price or a title line. The fee hugs the image and 4dp is left over at the bottom. With only a badge, it runs from 4dp to 22dp inside a 26dp block.

The first part of the remedy is to let a hidden price fall back to priceTop. With a visible title, priceTop is productView.bottom, which is what the fallback already gives today, so those ads do not move. Without a title, priceTop is productTop, the media bottom plus the margin. The anchor and offset pair then has no purpose, since productTop already holds that sum, and a single choice between productView.bottom and productTop says the same thing more plainly.

That alone would make the badge wrong in a new way. In the fee and badge example the fee now runs from 10dp to 28dp and the badge from 32dp to 50dp, which overruns a 46dp block by 4dp. The badge on its own would run from 12dp to 30dp in a 26dp block. So the 4dp gap above the badge has to follow one rule in both places: it exists when some row stands above the badge, and not otherwise.

In the case class that means counting the fee rows as well as the price and the title lines. The fee and badge block becomes 20 + 18 + 8 + 4 = 50dp, exactly where the badge ends, and baseHeight for that ad goes from 223dp to 227dp. In onLayout it means dropping the gap when nothing is above, so a lone badge runs from 8dp to 26dp and fills its 26dp block. The name priceDeliveryGap no longer fits what the value is, so I call it badgeGap in both places.

I considered leaving the heights alone and placing the badge flush under the fee row so that it fits in 46dp. That would avoid any change in ad height, but the badge would touch the fee text, while it keeps 4dp from the row above in every other arrangement. Removing innerSpacing from the sum when there is no title or price is the other way to make the numbers meet, yet it would settle on the cramped look instead of curing it. The extra 4dp is the more honest cost, and it falls only on ads that have a badge and a fee but no title or price.

One edge needs care: a title asset can exist and still count as zero lines, for instance when its text is empty. The case treats that as no title, while the view is probably still visible with a height of zero. If onLayout tested visibility only, it would add a gap that the height sum leaves out. I therefore also require a measured height above zero before the title counts as a row above the badge. The price row start needs no such test, because a title box of zero height ends at productTop anyway.

The case is built through create, which the slot template takes as its case factory. Neither its signature nor the flags it passes has to change, so that use keeps compiling. The taller baseHeight for the one combination probably reaches whatever sizes the slot, and a screen that assumes a fixed height for these ads would still have to be checked.

Tests should pin the block height against the laid-out bottom for the combinations that move: fee only, both fees, badge only, and a fee with a badge, all without title or price. For a fee alone the row should run from 10dp to 28dp in a 28dp block. A two-line title with a price, a delivery fee and a badge should still give 291dp for COLLECTION_2, and a price with no title should still start 8dp below the media.

@@ -185,8 +185,10 @@
     }
 
     /**
-     * Places children top-down from the media bottom; each row's top comes from the bottom of the
-     * last visible row above it, plus a fixed dp gap.
+     * Places children top-down from the media bottom. The text area starts 8dp below the media,
+     * whichever row comes first; each later row's top comes from the bottom of the last visible
+     * row above it, plus a fixed dp gap. The last row shown ends where
+     * ShoppingNdaCase.textBlockHeight ends.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The ratio is taken in dp here, while the measure pass uses pixels; both are current
@@ -206,20 +208,13 @@
         val startX = (dimenToPx(R.dimen.gfp__ad__content_horizontal_margin) * widthRatio).toInt()
         val mediaAreaBottom = mediaContainer.bottom
         val productTop = mediaAreaBottom + productTopMargin
-        // The title is laid out even when hidden; the anchor choice below decides whether its box
-        // affects the rows beneath.
+        // The title is laid out even when hidden; the choice of priceTop below decides whether its
+        // box affects the rows beneath.
         productView.layoutAt(startX, productTop)
 
-        // With a visible title, the price row starts right at its bottom; without one, it starts
-        // 8dp below the media, the same margin the title would have had.
-        val (priceRowAnchor, priceRowOffset) =
-            if (productView.isVisible) {
-                productView.bottom to 0
-            } else {
-                mediaAreaBottom to productTopMargin
-            }
-
-        val priceTop = priceRowAnchor + priceRowOffset
+        // With a visible title, the price row starts right at its bottom; without one, it takes
+        // the title's place, 8dp below the media.
+        val priceTop = if (productView.isVisible) productView.bottom else productTop
         discountView.layoutAt(startX, priceTop)
         // Mirrors the width rule in the measure pass: the price follows the discount plus 4dp only
         // when the discount is visible and has width.
@@ -229,8 +224,9 @@
             startX
         }
         priceView.layoutAt(priceLeft, priceTop)
-        // A hidden row does not move the rows below it down.
-        val priceRowBottom = if (priceView.isVisible) priceView.bottom else priceRowAnchor
+        // A hidden price row takes no height, so the next row starts from priceTop. That already
+        // includes the 8dp below the media, which must stay when the title is hidden as well.
+        val priceRowBottom = if (priceView.isVisible) priceView.bottom else priceTop
         // 2dp gap plus the 18dp row height gives the 20dp per fee row used in textBlockHeight.
         val deliveryFeeTop = priceRowBottom + dp(SPACING_XXSMALL)
         deliveryFeeIcon.layoutAt(startX, deliveryFeeTop)
@@ -240,9 +236,16 @@
         installationFeeView.layoutAt(startX, installationFeeTop)
 
         val installationFeeBottom = if (installationFeeView.isVisible) installationFeeView.bottom else deliveryFeeBottom
-        // The badge is always placed 4dp below the last visible row; when no badge is shown, its
-        // position has no visible effect.
-        val badgeY = installationFeeBottom + dp(SPACING_4_B)
+        // The badge is placed 4dp below the last visible row, or right at the 8dp media margin when
+        // no row stands above it; textBlockHeight counts the gap by the same rule. A title with no
+        // lines has no height and is not a row. When no badge is shown, its position has no
+        // visible effect.
+        val hasRowAboveBadge = (productView.isVisible && productView.measuredHeight > 0) ||
+            priceView.isVisible ||
+            deliveryFeeView.isVisible ||
+            installationFeeView.isVisible
+        val badgeGap = if (hasRowAboveBadge) dp(SPACING_4_B) else 0
+        val badgeY = installationFeeBottom + badgeGap
         badgeView.layoutAt(startX, badgeY)
     }
 
@@ -469,24 +472,25 @@
             }
             val badgeHeight = if (hasBadge) BADGE_HEIGHT else 0f
             val innerSpacing = SPACING_MEDIUM
-            // The 4dp badge gap counts only when a badge exists and there is a price or title
-            // above it.
-            val priceDeliveryGap = if (hasPrice || productLineCount != 0) {
-                if (hasBadge) SPACING_4_B else 0f
-            } else {
-                0f
-            }
+            // The 4dp badge gap counts only when a badge exists and any row stands above it; a
+            // badge on its own follows innerSpacing directly, as in onLayout.
+            val hasRowAboveBadge = productLineCount != 0 ||
+                hasPrice ||
+                hasDeliveryFee ||
+                hasInstallationFee
+            val badgeGap = if (hasBadge && hasRowAboveBadge) SPACING_4_B else 0f
             // Each fee row is 20dp: an 18dp text row plus the 2dp gap above it in onLayout.
             val deliveryFeeHeight = if (hasDeliveryFee) 20f else 0f
             val installationFeeHeight = if (hasInstallationFee) 20f else 0f
             priceHeight + productHeight + badgeHeight + innerSpacing +
-                priceDeliveryGap +
+                badgeGap +
                 deliveryFeeHeight + installationFeeHeight
         }
 
         /**
          * For example, COLLECTION_2 with a two-line title, a price, a delivery fee and a badge
-         * gives 22 + 42 + 18 + 8 + 4 + 20 = 114, so 177 + 114 = 291dp.
+         * gives 22 + 42 + 18 + 8 + 4 + 20 = 114, so 177 + 114 = 291dp. With only a delivery fee
+         * and a badge it gives 18 + 8 + 4 + 20 = 50, so 177 + 50 = 227dp.
          */
         override val baseHeight: Float = baseWidth + textBlockHeight
 
